A stored exam attempt only gives back its raw counts. Every screen that wants to show how many answers were wrong, how many questions were skipped, the score percentage, or whether the attempt passed has to work these figures out itself. That invites division by zero when there are no questions and negative counts when the stored numbers disagree. The stored percentage can also fall out of step with the counts, and there is no easy way to bring it back in line. The result should offer these figures itself and handle the awkward cases consistently, without changing anything it stores or loads.

Today the class is a plain holder. It has eleven fields mapped to columns of exam_result, a no-arg constructor that defaults everything through the mask constructor, and a getter and setter per field. The header comment says that no field is computed from another. The comment on getTotalPercentage says the percentage is a stored number that matches totalCorrect and totalQuestions only if whoever sets those fields also sets it.

That comment names the gap. The counts totalAttempted, totalCorrect and totalQuestions are set independently. In the mapper that builds an ExamResult2, the percentage is copied across as a separate value. Nothing on the entity can tell a caller what the counts actually imply, or put the column back in agreement after the counts change. Figures that follow directly from the counts, such as wrong answers and unanswered questions, also have to be recomputed by every consumer.

I want the entity to offer these derived figures itself. They are the number of attempted questions answered incorrectly, the number of questions never attempted, the number of topic results held, the percentage the counts imply, the accuracy over attempted questions only, and a pass check against a given pass mark. I also want one way to overwrite the stored percentage with the implied one, on request.

The main constraint is that nothing stored or loaded may change. I add no field, so the table keeps exactly the columns it has now. The DAO still binds and reads the same values, and the mapper's calls to setTotalPercentage, getTotalPercentage and the other accessors keep their behaviour. The new methods are getters with no backing field, methods that take an argument, or no-argument methods not named as getters or setters. Room maps fields, not such methods, so it should ignore them, though that is worth checking against a build of the database code.

The code offers another option: make setTotalCorrect and setTotalQuestions recompute totalPercentage automatically. I reject it. The mapper sets the counts and the percentage one after another. With automatic recomputation, the final value would depend on call order and could silently replace a percentage that came from the server or the domain object. Keeping the stored value authoritative, and making synchronisation an explicit call that I will name refreshTotalPercentage, leaves every current caller with exactly what it gets today.

I put the percentage arithmetic in one private static helper, percentOf, because both the score percentage (correct over questions) and the accuracy (correct over attempted) need it. With a whole of zero or less it returns 0, which covers a freshly defaulted result whose counts are all 0. Otherwise it computes part times 100.0 over whole, rounds with Math.round, which rounds halves upward, and clamps the result between 0 and 100. The clamp matters because the counts can disagree: five correct out of four questions would otherwise report 125 percent. A negative part would otherwise give a negative percentage.

For example, take a result with totalQuestions 3, totalAttempted 3, totalCorrect 2, and a stored totalPercentage still at the 0 the no-arg constructor leaves. Today getTotalPercentage returns 0 and nothing else on the object reports a score. After the change, getTotalPercentage still returns 0, calculatePercentage returns 67 (66.67 rounded), calculateAccuracy returns 67, getTotalIncorrect returns 1 and getTotalUnanswered returns 0. refreshTotalPercentage stores 67 and returns it, after which getTotalPercentage returns 67.

A second example: totalQuestions 8, totalAttempted 4, totalCorrect 1. calculatePercentage gives 12.5, which rounds up to 13. calculateAccuracy gives 25. getTotalIncorrect gives 3 and getTotalUnanswered gives 4. With totalQuestions 0 the percentage is 0 and no division happens.

The two counts also need guards against inconsistent data. getTotalIncorrect is totalAttempted minus totalCorrect, floored at 0 with Math.max, so a record with more correct answers than attempts yields 0 rather than a negative number. getTotalUnanswered is totalQuestions minus totalAttempted, floored the same way. I do not throw in either case, because these are read-only views of data that may already be saved. A getter that fails on an old row would make that row unreadable on screen.

getTopicCount reads the topics field once into a local and returns 0 when it is null, otherwise its size. The no-arg path defaults topics to an empty list, but setTopics accepts null, and the converter may probably hand back null for a missing column. Counting a null list as no topics is the least surprising answer, and it avoids a crash in a simple display call.

isPassed compares the stored totalPercentage, not the calculated one, against the pass mark. I choose that deliberately, so the answer agrees with the percentage that was saved and shown for the attempt. A caller who wants the implied figure can call refreshTotalPercentage first. A pass mark outside 0 to 100 is a programming mistake rather than bad data. It would otherwise make every result pass or every result fail without any sign, so I reject it with an IllegalArgumentException that includes the offending value. That is the only new exception, and it can occur only in the new method.

Two comments become incomplete. The header comment's statement that no field is computed from another is still true of the fields. I extend it to say that the derived figures are computed on request and never stored, and that the stored percentage changes only through setTotalPercentage or refreshTotalPercentage. The comment above getTotalPercentage gains a mention that refreshTotalPercentage is how to bring the column into agreement, and that calculatePercentage gives the implied value without storing it. I leave the comment about getTopics returning the live list as it is, since nothing here changes that.

No import is needed. Math, Math.max, Math.min and Math.round come from java.lang, and IllegalArgumentException is standard too. The new methods follow the file's style: public final, four-space indentation, explicit this. for field access, and line comments above each method rather than Javadoc.

A test should pin down several things. The percentage is 0 when totalQuestions is 0. Rounding goes upward at exactly half, as in 1 of 8 giving 13. Five correct of four questions clamps to 100. getTotalIncorrect and getTotalUnanswered never go negative when the counts disagree. getTopicCount returns 0 after setTopics(null) and 0 on a default-constructed result. refreshTotalPercentage both stores and returns the implied value, while calculatePercentage leaves the stored value alone. isPassed uses the stored value, is inclusive at the pass mark, and throws for -1 and 101. A round trip through the DAO should show the table columns unchanged.

@@ -5,7 +5,12 @@
  * to the column named in its @ColumnInfo, while the topic list goes through the Converters2 class
  * registered on the type. Objects are built through the mask constructor, either directly or from
  * the no-arg constructor, and are then read and changed through plain getters and setters. No
- * field is computed from another.
+ * field is computed from another. On top of the stored columns the class offers a few derived
+ * figures that are worked out from the counts each time they are asked for and are never stored:
+ * how many attempted questions were wrong, how many were left unanswered, how many topics the
+ * result holds, the percentage and the accuracy the counts imply, and whether the stored
+ * percentage reaches a given pass mark. The stored percentage changes only through
+ * setTotalPercentage or refreshTotalPercentage.
  */
 package com.gartemex.app.persistence.database.examresult;
 
@@ -118,6 +123,13 @@
         return this.topics;
     }
 
+    // Number of per-topic results held. setTopics accepts null, so a result without a list counts
+    // as having no topics rather than failing.
+    public final int getTopicCount() {
+        List<ExamResultTopic2> currentTopics = this.topics;
+        return currentTopics == null ? 0 : currentTopics.size();
+    }
+
     public final int getTotalAttempted() {
         return this.totalAttempted;
     }
@@ -126,18 +138,44 @@
         return this.totalCorrect;
     }
 
-    // This is a stored number only. Nothing here derives it from totalCorrect and totalQuestions,
-    // so it matches them only if whoever sets those fields also sets this one.
+    // Attempted questions that were not answered correctly. The two counts are set independently,
+    // so a result that claims more correct answers than attempts gives 0 here, never a negative.
+    public final int getTotalIncorrect() {
+        return Math.max(0, this.totalAttempted - this.totalCorrect);
+    }
+
+    // This is a stored number only. The getter never derives it from totalCorrect and
+    // totalQuestions, so it matches them only if whoever sets those fields also sets this one, or
+    // calls refreshTotalPercentage afterwards. calculatePercentage gives the value the counts imply
+    // without touching the stored one.
     public final int getTotalPercentage() {
         return this.totalPercentage;
     }
 
+    // Share of totalQuestions answered correctly, as a whole percent from 0 to 100. With no
+    // questions there is nothing to divide by, so the result is 0.
+    public final int calculatePercentage() {
+        return percentOf(this.totalCorrect, this.totalQuestions);
+    }
+
+    // Share of the attempted questions answered correctly, as a whole percent from 0 to 100.
+    // Unanswered questions do not count against it. With no attempts the result is 0.
+    public final int calculateAccuracy() {
+        return percentOf(this.totalCorrect, this.totalAttempted);
+    }
+
     public final int getTotalPoints() {
         return this.totalPoints;
     }
 
     public final int getTotalQuestions() {
         return this.totalQuestions;
+    }
+
+    // Questions that were never attempted. If more attempts than questions were stored the result
+    // is 0 rather than a negative count.
+    public final int getTotalUnanswered() {
+        return Math.max(0, this.totalQuestions - this.totalAttempted);
     }
 
     public final void setFinishedAt(String finishedAt) {
@@ -178,6 +216,14 @@
         this.totalPercentage = totalPercentage;
     }
 
+    // Replaces the stored percentage with the one the current counts imply and returns it, for
+    // callers that have just changed totalCorrect or totalQuestions and want the column to agree.
+    // Nothing calls this automatically; setTotalPercentage still stores whatever it is given.
+    public final int refreshTotalPercentage() {
+        this.totalPercentage = calculatePercentage();
+        return this.totalPercentage;
+    }
+
     public final void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -186,4 +232,26 @@
         this.totalQuestions = totalQuestions;
     }
 
+    // Whether the stored percentage reaches passMark, which is a whole percent from 0 to 100. The
+    // stored value is used, not calculatePercentage, so the answer agrees with what was saved for
+    // this attempt. A pass mark outside that range is rejected rather than silently passing or
+    // failing every result.
+    public final boolean isPassed(int passMark) {
+        if (passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100, was " + passMark);
+        }
+        return this.totalPercentage >= passMark;
+    }
+
+    // part as a percentage of whole, rounded half up and kept between 0 and 100 so that counts
+    // which disagree with each other never give a negative figure or one above 100. A whole of 0
+    // or less gives 0.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(part * 100.0 / whole);
+        return (int) Math.min(100L, Math.max(0L, rounded));
+    }
+
 }
